In the "my houses" list, a sold or rented house is labelled 已成交 and loses its edit button, yet it can still show 激活房源 or 续激活房源, depending on its audit status and expiry days. Batch mode has the same gap: neither the row checkbox nor select-all considers whether the deal is done. An agent can therefore be invited to reactivate a house that is already gone. Sold and rented houses should offer no activation, show no batch checkbox and be passed over by select-all. All other rows must look and behave as they do today.

The private branch of onBindViewHolder works out a row's status in two passes. The first looks at getAuditStatus and, for values other than 0 and 2, at getExpireDay; it sets the text on stateButton and decides whether item_my_house_activate is shown. The second pass looks at getStatus and, for STATUS_SOLD or STATUS_RENTED, repaints stateButton as 已成交 and hides item_my_house_edit. It never touches the activate button, so whatever the first pass decided about activation survives on a closed deal.

Take a sold house with audit status 2. The first pass writes 拒绝 on the label, sets the activate text to 激活房源 and makes it visible. The second pass replaces the label with 已成交 and hides edit. The agent ends up with a row that says the deal is done, refuses editing, and still invites activation. Those three signals do not fit together.

A rented house with audit status 1 and 3 expiry days goes wrong the same way by another path. It lands in the expiry branch, gets 续激活房源 and the countdown text, and then has only the countdown overwritten. With 0 expiry days the button reads 激活房源 instead. Only audit status 0, or more than 7 expiry days, happens to leave a closed deal without the button, and that is luck of the other fields, not a rule about deals.

Batch mode repeats the gap. The checkbox is shown and enabled when item.isOpenActivate() is true, and selectAll marks every model for which the same call is true. Neither asks about the deal status. It is possible that isOpenActivate already excludes sold and rented houses, and that still has to be checked in the model; if it does, my extra condition is redundant but harmless. If it does not, select-all picks up closed deals together with the live ones.

That matters because I know the old list activity turns batch mode on, calls selectAll, and then walks getDataList() to look at the models. Anything this adapter marks as selected is therefore probably carried into a batch activation. Hiding the single button while leaving the batch route open would fix half of the problem and make the remaining half harder to notice.

The smallest fix would be one more call in the second pass, hiding activate next to edit. I don't want to stop there, because the cause is the ordering: the code decides something, then partly undoes it, and each new view has to be remembered in the undoing. I would rather ask about the deal first and treat it as a state of its own, ahead of pending, rejected and expiry. Then one branch settles both the label and the activation action, and nothing has to be repainted afterwards.

With four states in one chain, the repeated styling becomes the next awkwardness. Pending, rejected and closed all use text size 12, a text colour taken from a theme attribute, and the same attribute at a low alpha as background. Only the text, the attribute and the alpha differ: color_warning at 0.3f for pending, color_red at 0.1f for the other two. A small helper, showStatusTag, takes those three values, so each branch reads as a statement of what the row says. The expiry label uses size 14 and its own colours, so it stays out of that helper.

The activate button gets the same treatment. Today its label and its visibility are set by separate calls, and every branch has to get the pair right. showActivateAction takes the label and shows the button, or hides it when the label is null. Every branch of the chain calls it exactly once, so a recycled row cannot keep a button from the house bound to it before.

For the deal itself I add isDealClosed, which holds the existing comparison against STATUS_SOLD and STATUS_RENTED. On top of it sits canBatchActivate, which is isOpenActivate and not closed. Both the checkbox and selectAll use that one question. The present comment on selectAll promises that it matches the enabled checkboxes, and sharing the condition is the simplest way to keep the promise true. All four helpers stay private, since they serve only this class; the collection adapter that extends it and calls super.onBindViewHolder needs nothing from them.

Running the first example again, the sold house with audit status 2 now takes the closed branch at once: label 已成交 at size 12 in color_red, edit gone, activate gone. The rented house with audit status 1 and 3 days gives the same result and never reaches the expiry branch. An unsold house with audit status 1 and 3 days still reads 续激活房源 with the countdown in color_theme, because the limits of 0 and 7 are untouched.

In batch mode, a sold house whose isOpenActivate() returns true gets a visible, enabled checkbox today and is marked by selectAll. Afterwards its checkbox is INVISIBLE and disabled, so it keeps its space and the row lines up with its neighbours, just as other rows that cannot be activated already do. selectAll leaves its flag alone. An open house with the same answer from isOpenActivate() is selected as before.

One edge deserves a decision: a model that is already selected when its status turns to sold. selectAll does not clear flags on models it passes over today, and I keep that rule instead of making a select action quietly deselect things; selectClear still clears every model. If the list is reloaded after a deal closes, the new models probably arrive unselected anyway. It is also worth checking whether the activity compares its selected total with its own count of isOpenActivate() models, since that total can now be smaller.

The comments have to move with the behaviour. The one saying that the activate button keeps the visibility from the audit branch becomes false, and so does the description of which rows hide their checkbox. The selectAll javadoc needs the sold and rented exception. The class comment gets a sentence on closed deals too, because the rule now spans both binding and selection.

A test should bind private rows across the combinations: sold and rented, each with audit status 0, 1 and 2, and for status 1 with expiry days 0, 3, 7 and 8. Each must show 已成交 with edit and activate hidden. The same grid with an open status pins the unchanged outcomes, especially the step between 7 and 8 days. For selection, a list holding one open and one sold model, both answering true to isOpenActivate(), should come out of selectAll with only the open one selected. Binding a rejected house into a holder last used for a sold one should bring edit and activate back.

@@ -6,6 +6,8 @@
  * handlers; the public branch sets the creation time and, in grid mode, a cover image. Selection
  * state lives on the models themselves: selectAll, selectClear and checkbox clicks change it and
  * then redraw the whole list, and an optional listener hears about single checkbox changes.
+ * Sold and rented houses count as closed deals: their private rows offer neither edit nor
+ * activation, and batch selection passes them over.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -196,24 +198,23 @@
             holder.setText(R.id.item_my_house_tv_time, String.format("发房:%s", item.getCreateTimeStr()));
 
 
-            // Audit status drives the status button. 0 shows pending review in the warning colour
-            // and hides activate, 2 shows rejected and offers activation, and any other value
-            // shows the expiry date. The button is not null-checked, so the private layout must
-            // contain it.
+            // A closed deal is decided first, because a sold or rented house has nothing left to
+            // review, renew or edit. Otherwise audit status drives the status button: 0 shows
+            // pending review and hides activate, 2 shows rejected and offers activation, and any
+            // other value shows the expiry date. The button is not null-checked, so the private
+            // layout must contain it.
             StateButton stateButton = holder.getView(R.id.item_my_house_state_button);
-            if (item.getAuditStatus() == 0) {
-                stateButton.setText("待审核");
-                stateButton.setTextSize(12);
-                stateButton.setTextColor(getAttrColor(R.attr.color_warning));
-                stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning, 0.3f));
-                holder.setViewVisibility(R.id.item_my_house_activate, View.GONE);
+            boolean dealClosed = isDealClosed(item);
+            holder.setViewVisibility(R.id.item_my_house_edit, dealClosed ? View.GONE : View.VISIBLE);
+            if (dealClosed) {
+                showStatusTag(stateButton, "已成交", R.attr.color_red, 0.1f);
+                showActivateAction(holder, null);
+            } else if (item.getAuditStatus() == 0) {
+                showStatusTag(stateButton, "待审核", R.attr.color_warning, 0.3f);
+                showActivateAction(holder, null);
             } else if (item.getAuditStatus() == 2) {
-                stateButton.setText("拒绝");
-                stateButton.setTextSize(12);
-                stateButton.setTextColor(getAttrColor(R.attr.color_red));
-                stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_red, 0.1f));
-                holder.setText(R.id.item_my_house_activate, "激活房源");
-                holder.setViewVisibility(R.id.item_my_house_activate, View.VISIBLE);
+                showStatusTag(stateButton, "拒绝", R.attr.color_red, 0.1f);
+                showActivateAction(holder, "激活房源");
             } else {
                 stateButton.setText(String.format("%s到期", item.getLoseTimeStr()));
                 stateButton.setTextSize(14);
@@ -225,38 +226,23 @@
                 // shows the expiry description followed by the due text. More than 7 days hides
                 // the button.
                 if (item.getExpireDay() <= 0) {
-                    holder.setText(R.id.item_my_house_activate, "激活房源");
-                    holder.setViewVisibility(R.id.item_my_house_activate, View.VISIBLE);
+                    showActivateAction(holder, "激活房源");
                 } else if (item.getExpireDay() <= 7) {
-                    holder.setText(R.id.item_my_house_activate, "续激活房源");
-                    holder.setViewVisibility(R.id.item_my_house_activate, View.VISIBLE);
+                    showActivateAction(holder, "续激活房源");
                     stateButton.setTextColor(getAttrColor(R.attr.color_theme));
                     stateButton.setText(String.format("%s后到期", item.getExpireDayDesc()));
                 } else {
-                    holder.setViewVisibility(R.id.item_my_house_activate, View.GONE);
+                    showActivateAction(holder, null);
                 }
             }
 
 
-            // Sold or rented overrides any status text set above and hides edit. The activate
-            // button keeps whatever visibility the audit branch gave it.
-            if (item.getStatus() == UsedHouseConfig.STATUS_SOLD || item.getStatus() == UsedHouseConfig.STATUS_RENTED) {
-                holder.goneView(R.id.item_my_house_edit);
-                stateButton.setText("已成交");
-                stateButton.setTextSize(12);
-                stateButton.setTextColor(getAttrColor(R.attr.color_red));
-                stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_red, 0.1f));
-            } else {
-                holder.visibleView(R.id.item_my_house_edit);
-            }
-
-
-            // In batch mode, rows not open to activation use INVISIBLE, so the checkbox keeps its
-            // space but is hidden and disabled. Outside batch mode the checkbox is removed from
-            // the layout.
+            // In batch mode, closed deals and rows not open to activation use INVISIBLE, so the
+            // checkbox keeps its space but is hidden and disabled. Outside batch mode the checkbox
+            // is removed from the layout.
             AppCompatCheckBox checkBox = holder.getView(R.id.item_my_house_checkbox);
             if (isBatchSelect) {
-                if (item.isOpenActivate()) {
+                if (canBatchActivate(item)) {
                     holder.visibleView(R.id.item_my_house_checkbox);
                     checkBox.setEnabled(true);
                 } else {
@@ -307,6 +293,44 @@
         }
     }
 
+    /**
+     * Sold and rented both mean the deal is done, whatever the audit status or expiry days say.
+     */
+    private boolean isDealClosed(UsedHouseListModel item) {
+        return item.getStatus() == UsedHouseConfig.STATUS_SOLD || item.getStatus() == UsedHouseConfig.STATUS_RENTED;
+    }
+
+    /**
+     * Shared by the row checkbox and selectAll, so that selectAll never picks a row whose checkbox
+     * is hidden in batch mode.
+     */
+    private boolean canBatchActivate(UsedHouseListModel item) {
+        return item.isOpenActivate() && !isDealClosed(item);
+    }
+
+    /**
+     * Styles the status button as a small tag: the text takes the theme colour of colorAttr and
+     * the background takes the same colour at the given alpha.
+     */
+    private void showStatusTag(StateButton stateButton, String text, int colorAttr, float alpha) {
+        stateButton.setText(text);
+        stateButton.setTextSize(12);
+        stateButton.setTextColor(getAttrColor(colorAttr));
+        stateButton.setNormalBackgroundColor(ColorUtil.valueOfAttrColor(context, colorAttr, alpha));
+    }
+
+    /**
+     * Shows the activate button with the given label, or hides it when the label is null.
+     */
+    private void showActivateAction(VBaseViewHolder holder, String label) {
+        if (null == label) {
+            holder.setViewVisibility(R.id.item_my_house_activate, View.GONE);
+        } else {
+            holder.setText(R.id.item_my_house_activate, label);
+            holder.setViewVisibility(R.id.item_my_house_activate, View.VISIBLE);
+        }
+    }
+
     private int getAttrColor(int attr) {
         return ColorUtil.getAttrColor(context, attr);
     }
@@ -317,14 +341,14 @@
     }
 
     /**
-     * Selects only models open to activation, matching which checkboxes are enabled during
-     * binding; other models keep their current flag. A null or empty list does nothing and causes
-     * no redraw.
+     * Selects only models open to activation whose deal is not closed, matching which checkboxes
+     * are enabled during binding; other models, sold and rented ones included, keep their current
+     * flag. A null or empty list does nothing and causes no redraw.
      */
     public void selectAll() {
         if (null != data && !data.isEmpty()) {
             for (UsedHouseListModel model : data) {
-                if (model.isOpenActivate()) {
+                if (canBatchActivate(model)) {
                     model.setSelect(true);
                 }
             }
